A line-up item shows "Sin información" as its upcoming program whenever any one of the next start, next end or next name is absent, even if the other two are known. Viewers lose a title or a time we actually have. The upcoming text should show whatever is known: the name without times, the name with only a start, or the times with "Sin información" in place of the name. An end without a start should not be shown. Empty or whitespace-only current and next names should count as missing and show "Sin información". Complete data must read exactly as now.

The upcoming text of a live item is all or nothing today. `toProgramItem` starts `soon` as "Sin información" and overwrites it only if `nextStartDate`, `nextEndDate` and `nextProgram` are all non-null. One absent field out of three therefore throws away the other two. The cause is that single combined condition. It treats three independent facts as one, although the string it guards is plainly made of two parts: a time range, then a name.

Take an item whose next program is "Noticias", whose next start formats as 21:00, and whose next end is null. Under the present lines the condition fails and the row reads "Sin información", although both the title and the start are in hand. I want that row to read "21:00 Noticias". With both dates null and the same name, today's result is again the placeholder, and it should simply be "Noticias".

The opposite gap matters too. With a start of 21:00, an end of 22:30 and a null name, the present text is the placeholder alone. The viewer learns nothing, although we know when the next slot begins and ends. "21:00-22:30 Sin información" says exactly what is known and what is not, and it reuses wording the screen already shows, so no new text needs to be agreed.

Then there are blank names. The current name falls back to the placeholder through `?:`, which catches null only, so an empty `programName` goes through as an empty title. The next name has the same weakness: an empty string passes the null check and gives "21:00-22:30 " with a trailing space and nothing after it. A name that displays as nothing is missing as far as the viewer is concerned, so both names should go through one rule that treats blank like null. I don't trim names that do have content, because that would alter text that is fine now.

The shape I settle on follows the two parts of the string. One helper produces the time slot or null, another resolves the name or the placeholder, and the text is the two joined by a space, or the name alone when there is no slot. Each half is decided independently, so the combinations come out right without a branch for each. When nothing at all is known, the slot is null and the name is the placeholder, which is today's result for an empty item.

The alternative closest to the existing code is to add more `if` branches around the reassigned `soon` variable. Three fields that can each be present or absent give eight combinations, and spelling those out inline in an already long mapping function is easy to get wrong. Moving the decision out also lets `soon` become a `val`. It also removes the pattern where the dates are checked for null and then unwrapped again with `?.let`.

An end time without a start needs a deliberate choice. "22:30 Noticias" would be read as a start time, which is worse than showing no time, and a leading dash looks like a rendering fault. So the slot is null whenever the start is missing, and the end is dropped. With a null start, an end of 22:30 and the name "Noticias", the text becomes "Noticias", where today it is the placeholder.

I did consider borrowing the current program's end as the next start when the latter is absent. I reject it because it is a guess presented as data: there can be a gap between two programs. It is also fragile right beside this code, since `end` is already defaulted to 0 when `endDate` is missing, so a careless reuse would format the epoch as a broadcast time. Showing only what the item carries is the honest rule.

The placeholder is currently written out twice, once for the current name and once for the upcoming text. With the new behaviour it stands for one precise thing, a missing name, so I give it a single private constant. The wording stays the same. The header comment should state the rule as well, because "filling defaults for absent values" no longer describes how the upcoming text behaves when only part of it is known.

Callers need no change. `toProgramItem` keeps its name, parameter and return type, so the channel view model that maps each line-up item, and the code that puts a single mapped item into `lineupSource`, work as they do now. They do receive richer text for incomplete items, which is the point. If some screen compares the upcoming text with "Sin información" to hide a label, it will now see a partial text more often. I think that is unlikely, but it still has to be checked.

For complete data the result must be identical. A start of 21:00, an end of 22:30 and "Noticias" give "21:00-22:30 Noticias" under the present lines, and the same string under the new ones: the slot is "21:00-22:30", then comes a space, then the name. The times still go through `formatTime`, so their format is not affected. `nextProgram` is probably a plain nullable string, as its use in the template and the similar handling of `programName` suggest, so the blank check applies to it directly.

Tests should pin the upcoming text for every combination of present and absent start, end and name, with expected times built through `formatTime` so that the time zone does not matter. The ones I care about most are complete data, name only, start and name, end and name without a start, both times without a name, and nothing at all. On top of that come an empty and a whitespace-only value for both the current and the next name, each expecting the placeholder, and a check that a name-only text has no leading space.

@@ -1,8 +1,10 @@
 /*
  * Maps line-up data for the live navigation screen. toProgramItem builds one
  * NavigationLiveProgramVO from a WAMLineUpItem, filling defaults for absent values and resolving
- * images through WasABI. hasEntries tests a VPS UI state for channel rows, and interleave merges
- * two strings character by character. The functions share no state.
+ * images through WasABI. The next-program text is built from whatever the item carries: its times
+ * and its name are settled separately, and the placeholder stands only for a missing name.
+ * hasEntries tests a VPS UI state for channel rows, and interleave merges two strings character by
+ * character. The functions share no state.
  */
 package app.lineup
 
@@ -16,6 +18,9 @@
 class LineUpMapper {
 
     companion object {
+
+        // Shown in place of a program name, current or next, that the line-up does not give.
+        private const val NO_INFORMATION = "Sin información"
 
         fun interleave(s1: String, s2: String): String {
 
@@ -36,8 +41,14 @@
             return result.toString()
         }
 
+        private fun knownText(text: String?): String? {
+            // An empty or whitespace-only name would show as a blank label, so it counts as
+            // missing just like null. Any other name is passed on untrimmed.
+            return text?.takeIf { it.isNotBlank() }
+        }
+
         fun toProgramItem(p: WAMLineUpItem): NavigationLiveProgramVO {
-            val programName: String = p.programName ?: "Sin información"
+            val programName: String = knownText(p.programName) ?: NO_INFORMATION
             val imageUrl = WasABI.getPlatformImageUrl(p.channelLogo)
             val type: ContentType = ContentType.SCENE
             val id: String? = p.externalChannelId
@@ -45,16 +56,8 @@
             val start: Long = p.startDate ?: 0
             val end: Long = p.endDate ?: 0
             val progress: Int = p.progress
-            var soon = "Sin información"
-                // The next-program text is built only when its start, end and name are all
-                // present, as "<start>-<end> <name>" using formatTime; otherwise the placeholder
-                // stays.
-                if (p.nextStartDate != null && p.nextEndDate != null && p.nextProgram != null) {
-                val str = p.nextStartDate?.let { formatTime(it) }
-                val str2 = p.nextEndDate?.let { formatTime(it) }
-                soon =
-                    "$str-$str2 ${p.nextProgram}"
-            }
+            // Uses whatever is known about the next program, so it may lack its times or its name.
+            val soon = nextProgramText(p)
 
             val category = p.category
 
@@ -109,10 +112,39 @@
             )
         }
 
+        private fun nextProgramText(p: WAMLineUpItem): String {
+            // The text reads "<slot> <name>". Each half is settled on its own, so a missing date
+            // never hides a known name and a missing name never hides known times.
+            val slot = nextProgramSlot(p)
+            val name = knownText(p.nextProgram) ?: NO_INFORMATION
+
+            // Without a slot the name stands alone, with no leading space. When nothing at all is
+            // known, that leaves just the placeholder.
+            return if (slot != null) {
+                "$slot $name"
+            } else {
+                name
+            }
+        }
+
         fun hasEntries(state: VpsUiState): Boolean {
             // True only when vpsVo and its channelRows are both non-null and the rows are
             // non-empty.
             return !state.vpsVo?.channelRows.isNullOrEmpty()
         }
+
+        private fun nextProgramSlot(p: WAMLineUpItem): String? {
+            val from = p.nextStartDate?.let { formatTime(it) }
+            val to = p.nextEndDate?.let { formatTime(it) }
+
+            return when {
+                // An end time on its own would be read as the start, so it is left out.
+                from == null -> null
+                // A start without an end is still worth showing: "<start>".
+                to == null -> from
+                // Both known: "<start>-<end>".
+                else -> "$from-$to"
+            }
+        }
     }
 }
